Each tile in the "more apps" grid opens its app if it is installed and falls back to the store page only when it is not. Once one of these apps is installed, the grid gives no way to reach its store page to rate it, read its reviews or check for an update. A long press on a tile should open that tile's store page directly, whether or not the app is installed. A normal tap should keep working exactly as it does now. Positions with no app behind them should still do nothing.

A tap on a tile today goes through an if chain inside onItemClick. The chain maps positions 0 to 35 to a package name and calls launchApp with it. launchApp asks the package manager for a launch intent and starts it. If that fails, through ActivityNotFoundException or anything else, one of its two catch blocks builds the store details address from the package name and opens that instead. The store page is therefore reachable only when launching fails. For an installed app the tap always opens the app itself, and the grid offers no route to its store entry.

The grid has no OnItemLongClickListener. A long press gets no special treatment and probably ends up as an ordinary click on release, so it opens the installed app like a tap. That is the natural gesture to give the second action. I want a long press to open the store page for the tile's package and to consume the press so no click follows.

The awkward part is that the package for a position exists only inside the click listener's chain. Each package name sits in one call to MoreApps.this.launchApp. A long-click listener would need the same mapping, and a second 36-branch chain would add a fourth place that has to stay in step. The class Javadoc already warns that a tile's image, label and package are chosen by the same position in three separate chains. A fourth copy would make that worse.

So I am moving the package names into a single static array, APP_PACKAGES, indexed by grid position, in the same order the chain uses today. Both listeners can then index it. The click listener becomes a bounds check plus one launchApp call, and the long-click listener becomes a bounds check plus one store-page call. I considered pulling the image and label chains into the same table as well. That would touch the adapter's constructor and getView and change far more than this feature needs. Those chains already work, so I am leaving them alone.

The store-page code is already written twice, in the two catch blocks of launchApp. A third copy for the long press would repeat the same four lines again. I am moving them into a small openStorePage(String packageName) method. Both catches and the long-click listener will call it. The catches keep their shape: each calls the helper and then returns. Nothing about which exceptions are caught changes. An exception thrown inside the ActivityNotFoundException catch, for example when nothing can view the address, still escapes launchApp, because the sibling catch does not cover code in another catch block. The comment saying so stays true, and I keep it next to the call.

The bounds check has to keep today's behaviour for positions the chain does not cover. The old chain simply falls off the end for anything outside 0 to 35 and does nothing. The new click listener checks position >= 0 and position < APP_PACKAGES.length before indexing, so an out-of-range position is still a silent no-op rather than an ArrayIndexOutOfBoundsException. For the long press, the same range check returns false outside the array. That reports the press as unhandled, which is the honest answer when there is no package to open. In range it returns true so the grid does not also fire a click.

Two examples make this concrete. A tap at position 22 today hits the branch for 22 and calls launchApp("com.rallarel.goodmorning"). With the array, APP_PACKAGES[22] is "com.rallarel.goodmorning", so the call is identical. Whether the app opens or the store page appears still depends only on launchApp. A long press at position 28 today probably behaves like a tap, so it launches the app if installed. With the new listener it calls openStorePage("com.rallarel.thankyou"). That starts an ACTION_VIEW intent whose data ends with details?id=com.rallarel.thankyou, whether or not the app is installed, and returns true.

Getting the array order exactly right matters most. I am transcribing it entry by entry from the current chain, keeping the inconsistent capitalisation and the two different package prefixes exactly as they stand, such as com.rallarel.Waterfall_Photo_frames at 0, com.vcsapps1.cutebabyframes at 2 and com.rallarel.HD_Wanted_frames at 35. I am not normalising anything, because these strings are real package ids and store ids. The array ends up with 36 entries, matching itemCount in the adapter and the 36 bitmaps getCount reports.

Several comments become false and need mending. The class Javadoc says the package is chosen by a third if chain. It will now say the image and label come from two chains in the adapter and the package from the same index in APP_PACKAGES, and it will keep the position 9 example. The comment at the top of onItemClick describes "each branch" and will now describe the array. The adapter's Javadoc says itemCount and the click listener's range must stay at 36; the range is now the length of APP_PACKAGES, so it should name that. The file's header comment lists the ways the screen reacts to input and should mention the long press.

Nothing else in the activity needs to change. onBackPressed, onKeyDown, onOptionsItemSelected, onSupportNavigateUp and onTouchEvent are untouched. The existing test drives menu ids 3, 4 and 5, navigate-up, back and the back key, and none of those paths go near the grid listeners. The activity is also started from elsewhere with a plain Intent and with startActivityForResult. Neither passes anything the new code reads, so both keep working. launchApp keeps its name and signature.

One interaction needs a thought: onTouchEvent claims every touch that reaches the activity. The grid consumes touches on its own items before the activity ever sees them, so the long-press detection inside the GridView is not affected. onTouchEvent only sees touches that no child handled, as its own comment already notes.

A test should pin down four things. A long press on an in-range tile starts a store intent for that tile's package even when the app is installed; position 28 with data ending in id=com.rallarel.thankyou is a good case. The long-click listener returns true there. It returns false for a position past the end, such as 36. A tap at a sample position such as 22 still leads to launchApp with the same package as before. It is also worth one test asserting that APP_PACKAGES has the same length as the adapter's getCount, so a future addition to one list and not the other fails loudly instead of shifting every tile's package by one.

@@ -5,7 +5,8 @@
  * getView later reuses those bitmaps and sets each tile's label. The activity can be closed by the
  * toolbar arrow, by the back key in onKeyDown, or by onBackPressed, which also finishes
  * MainActivity.instance. onOptionsItemSelected matches raw item ids and opens a store search for
- * id 3.
+ * id 3. A long press on a tile opens that app's store page directly, even when the app is
+ * installed.
  */
 package com.rallarel.imageLib.Activities;
 
@@ -35,15 +36,60 @@
 import com.rallarel.imageLib.R;
 
 /**
- * Grid of 36 app tiles. A tile's image, its label and the package it opens are chosen by the same
- * position in three separate if chains. Adding, removing or reordering one app therefore means
- * changing all three together. Position 9, for example, shows the amazing_frames image, reads
- * "Selfie Frames" and opens com.rallarel.amazing_frames.
+ * Grid of 36 app tiles. A tile's image and its label are chosen by the same position in two
+ * separate if chains in the adapter, and the package it opens by the same index in APP_PACKAGES.
+ * Adding, removing or reordering one app therefore means changing all three together. Position 9,
+ * for example, shows the amazing_frames image, reads "Selfie Frames" and opens
+ * com.rallarel.amazing_frames.
  */
 public class MoreApps extends AppCompatActivity
 {
 
 	GridView gridView;
+
+	/**
+	 * Package opened by each tile, indexed by grid position. A tap launches it through launchApp,
+	 * and a long press opens its store page through openStorePage. The order must match the
+	 * adapter's bitmap chain and label chain.
+	 */
+	private static final String[] APP_PACKAGES = {
+		"com.rallarel.Waterfall_Photo_frames",
+		"com.rallarel.pictureinpicture",
+		"com.vcsapps1.cutebabyframes",
+		"com.rallarel.motivational_quotes",
+		"com.rallarel.Gods_Photo_Frames",
+		"com.rallarel.nature_foto_frames",
+		"com.rallarel.Wooden_photo_frames",
+		"com.rallarel.sunset_photo_frames",
+		"com.rallarel.sunflower_foto_frames",
+		"com.rallarel.amazing_frames",
+		"com.rallarel.Baptism_Invitation",
+		"com.vcsapps1.birthday_frames",
+		"com.rallarel.Autumn_photo_frames",
+		"com.vcsapps1.diamond_photo_frames",
+		"com.rallarel.flowerframes",
+		"com.rallarel.archerytarget",
+		"com.rallarel.weddingframes",
+		"com.rallarel.Rainbow_Photo_Frames",
+		"com.rallarel.Love_stickers",
+		"com.vcsapps1.birthday_invitation",
+		"com.rallarel.loveframes",
+		"com.rallarel.wedding_aniversary",
+		"com.rallarel.goodmorning",
+		"com.vcsapps1.good_night",
+		"com.vcsapps1.missingyou",
+		"com.vcsapps1.sorrygreetings",
+		"com.rallarel.birthday",
+		"com.vcsapps1.congratulations",
+		"com.rallarel.thankyou",
+		"com.vcsapps1.getwellsoon",
+		"com.rallarel.Motivation_stickers",
+		"com.rallarel.wild_animals_frames",
+		"com.rallarel.HD_Jesus_Photo_Frames",
+		"com.rallarel.Books_HD_frames",
+		"com.rallarel.dp_maker",
+		"com.rallarel.HD_Wanted_frames"
+	};
 
 	private Toolbar toolbar;
 
@@ -114,83 +160,25 @@
 			@SuppressLint("NewApi")
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Each branch must match the same index in the adapter's bitmap chain and label
-				// chain. For position 22 the tile shows good_morning, reads "Good Morning
-				// Greetings" and launches com.rallarel.goodmorning. Positions outside 0 to 35 do
-				// nothing.
-				if (position == 0)
-				{
-					MoreApps.this.launchApp("com.rallarel.Waterfall_Photo_frames");
-				} else if (position == 1)
-					MoreApps.this.launchApp("com.rallarel.pictureinpicture");	
-				else if (position == 2)
-					MoreApps.this.launchApp("com.vcsapps1.cutebabyframes");
-				else if (position == 3)
-					MoreApps.this.launchApp("com.rallarel.motivational_quotes");
-				else if (position == 4)
-					MoreApps.this.launchApp("com.rallarel.Gods_Photo_Frames");
-				else if (position == 5)
-					MoreApps.this.launchApp("com.rallarel.nature_foto_frames");				
-				else if (position == 6)
-					MoreApps.this.launchApp("com.rallarel.Wooden_photo_frames");
-				else if (position == 7)
-					MoreApps.this.launchApp("com.rallarel.sunset_photo_frames");
-				else if (position == 8)
-					MoreApps.this.launchApp("com.rallarel.sunflower_foto_frames");
-				else if (position == 9)
-					MoreApps.this.launchApp("com.rallarel.amazing_frames");
-				else if (position == 10)
-					MoreApps.this.launchApp("com.rallarel.Baptism_Invitation");
-				else if (position == 11)
-					MoreApps.this.launchApp("com.vcsapps1.birthday_frames");
-				else if (position==12)
-					MoreApps.this.launchApp("com.rallarel.Autumn_photo_frames");
-				else if (position==13)
-					MoreApps.this.launchApp("com.vcsapps1.diamond_photo_frames");
-				else if (position == 14)
-					MoreApps.this.launchApp("com.rallarel.flowerframes");
-				else if (position == 15)
-					MoreApps.this.launchApp("com.rallarel.archerytarget");
-				else if (position == 16)
-					MoreApps.this.launchApp("com.rallarel.weddingframes");				
-				else if (position ==17)
-					MoreApps.this.launchApp("com.rallarel.Rainbow_Photo_Frames");
-				else if (position ==18)
-					MoreApps.this.launchApp("com.rallarel.Love_stickers");				
-				else if(position==19)
-					MoreApps.this.launchApp("com.vcsapps1.birthday_invitation");	               
-				else if (position ==20)
-					MoreApps.this.launchApp("com.rallarel.loveframes");
-				else if (position ==21)
-					MoreApps.this.launchApp("com.rallarel.wedding_aniversary");
-				else if (position ==22)
-					MoreApps.this.launchApp("com.rallarel.goodmorning");
-				else if (position==23)
-					MoreApps.this.launchApp("com.vcsapps1.good_night");
-				else if (position==24)
-					MoreApps.this.launchApp("com.vcsapps1.missingyou");
-				else if (position==25)
-					MoreApps.this.launchApp("com.vcsapps1.sorrygreetings");
-				else if (position ==26)
-					MoreApps.this.launchApp("com.rallarel.birthday");
-				else if (position==27)
-					MoreApps.this.launchApp("com.vcsapps1.congratulations");
-				else if (position==28)
-					MoreApps.this.launchApp("com.rallarel.thankyou");
-				else if (position==29)
-					MoreApps.this.launchApp("com.vcsapps1.getwellsoon");
-				else if (position ==30)
-					MoreApps.this.launchApp("com.rallarel.Motivation_stickers");
-				else if (position ==31)
-					MoreApps.this.launchApp("com.rallarel.wild_animals_frames");
-				else if (position ==32)
-					MoreApps.this.launchApp("com.rallarel.HD_Jesus_Photo_Frames");
-				else if (position ==33)
-					MoreApps.this.launchApp("com.rallarel.Books_HD_frames");
-				else if (position==34)
-					MoreApps.this.launchApp("com.rallarel.dp_maker");
-				else if (position==35)
-					MoreApps.this.launchApp("com.rallarel.HD_Wanted_frames");
+				// APP_PACKAGES follows the adapter's bitmap chain and label chain, so position 22
+				// shows good_morning, reads "Good Morning Greetings" and launches
+				// com.rallarel.goodmorning. Positions outside the array do nothing.
+				if (position >= 0 && position < APP_PACKAGES.length)
+					MoreApps.this.launchApp(APP_PACKAGES[position]);
+			}
+		});
+
+		// A long press skips the launch attempt and opens the tile's store page, so an installed
+		// app can still be rated or updated from here. Returning true consumes the press, so no
+		// click follows it; positions outside the array report the press as unhandled.
+		this.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (position < 0 || position >= APP_PACKAGES.length)
+					return false;
+				MoreApps.this.openStorePage(APP_PACKAGES[position]);
+				return true;
 			}
 		});
 
@@ -301,30 +289,33 @@
 			return;
 		} catch (ActivityNotFoundException e)
 		{
-			// Builds the store details address with the package name as the id parameter, so
-			// launchApp("com.rallarel.thankyou") ends with id=com.rallarel.thankyou.
-			String url = "https://play.google.com/store/apps/details?id=" + packageName;
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-			// An exception thrown here, such as when nothing can view the address, is not caught
-			// by the sibling catch below and leaves launchApp.
-			startActivity(intent);
+			// Opens the store details page for the package instead. An exception thrown here,
+			// such as when nothing can view the address, is not caught by the sibling catch below
+			// and leaves launchApp.
+			openStorePage(packageName);
 			return;
 		} catch (Exception e)
 		{
 			// Catches any other exception from the launch attempt and runs the same store
 			// fallback, so both failure paths end on the same page.
-			String url = "https://play.google.com/store/apps/details?id=" + packageName;
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-			startActivity(intent);
+			openStorePage(packageName);
 			return;
 		}
 	}
 
+	// Builds the store details address with the package name as the id parameter, so
+	// openStorePage("com.rallarel.thankyou") ends with id=com.rallarel.thankyou.
+	void openStorePage(String packageName)
+	{
+		String url = "https://play.google.com/store/apps/details?id=" + packageName;
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		startActivity(intent);
+	}
+
 	/**
 	 * Holds one decoded bitmap per tile. getCount reports bitmaps.length, so itemCount and the
-	 * click listener's range must both stay at 36.
+	 * length of APP_PACKAGES must both stay at 36.
 	 */
 	public class AppGridAdapter extends BaseAdapter
 	{
